When the gap-count assertion at the end of the DimenRes ordering test fails, it reports only that the counts differ. It does not say which listed name is to blame. Each name in BEFORE_GAP should be checked on its own, so a failure names the entry that is wrong.

The ordering test walks the constants in value order and treats a step larger than one as allowed only after a BEFORE_GAP name. Each such gap is counted, and at the end the count is compared with `BEFORE_GAP.size()`. The closing comment names two cases where the count falls short: a listed name that is not a field at all, and a listed name that holds the largest value, whose gap is never reached. In both cases the failure is a bare mismatch such as expected 4 but was 3, with no hint of which of the four strings is at fault.

I prefer a separate test over more bookkeeping inside the loop, for example tracking which listed names were seen. The loop is already dense, and a separate test states the per-name rule directly. For every name in BEFORE_GAP, the test looks it up with `getDeclaredField`. A misspelt or removed name then fails with a `NoSuchFieldException` that carries the name. The test also checks that its value plus one belongs to no constant, and that its value is below 2131165541, the last value the first test pins. The upper-bound check matters because for the largest constant the value plus one is free too, so the "successor is free" check alone would miss that case.

Example: suppose `notification_top_pad_large_text` held 2131165541. Today the loop never counts its gap, but the final assertEquals is never reached: an earlier assertion fails first, because the name either shares a value with `tooltip_y_offset_touch` or sorts out of order. With the new test, `assertTrue(value < 2131165541, ...)` fails, and the message starts with that name. Example: suppose BEFORE_GAP contained a name that DimenRes does not declare. Today the final count also comes up one short. With the new test, `getDeclaredField` throws for that exact string.

The new test gathers all field values into a `HashSet` and uses `assertFalse`, so both need imports. The method declares `ReflectiveOperationException`, which covers both `NoSuchFieldException` and `IllegalAccessException`. The existing tests stay exactly as they are.

@@ -7,10 +7,12 @@
 package app.resources;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -68,6 +70,21 @@
     }
 
     @Test
+    void eachGapNameIsDeclaredAndNoConstantFollowsIt() throws ReflectiveOperationException {
+        Set<Integer> values = new HashSet<>();
+        for (Field field : DimenRes.class.getDeclaredFields()) {
+            values.add(field.getInt(null));
+        }
+        // Traces a short gap count to the entry at fault: an undeclared name fails with
+        // NoSuchFieldException, and a name holding the largest value fails by name.
+        for (String name : BEFORE_GAP) {
+            int value = DimenRes.class.getDeclaredField(name).getInt(null);
+            assertFalse(values.contains(value + 1), "value after " + name + " is free");
+            assertTrue(value < 2131165541, name + " lies below the last constant");
+        }
+    }
+
+    @Test
     void constantsServeAsSwitchCaseLabels() {
         assertEquals("first", label(2131165190));
         assertEquals("last", label(2131165541));
